Dragging the thumb of the width slider does not follow the finger faithfully. Pressing the thumb off-centre and letting go already changes the value. A quick pull past either end stops short of the minimum or maximum. When a second finger is down and the first lifts, the thumb jumps to the other one, and a scrolling parent can take the drag away. The press area set before the first draw also misses the thumb. The thumb should move only with the finger that grabbed it, keep its grip point, reach both ends reliably, and be grabbable where it really sits. Taps on the bare track should still do nothing.

The slider's value comes from an absolute reading of the touch position. While `dragging` is true, every move and the release pass `event.x` to `updateSeekValue`, which subtracts half of `indicatorSize`, divides by the width of one step and rounds. The press only sets the flag and records nothing about where on the thumb the finger landed. Most of the trouble follows from that missing information.

Take the sizes the code comment already uses: width 308, `indicatorSize` 28 and the default range of 5 to 40, so one step is 8 px. Value 15 puts the thumb centre at 94. With a view 28 px high, the thumb box runs from 80 to 108. A press at 104 is a fair grab, but releasing at 104 computes (104 - 14) / 8 = 11.25, which rounds to 11 and gives 16. The user has only touched the thumb, and the width has changed by one.

The remedy is to remember the distance between the finger and the thumb centre at the moment of the press and take it off each later position. In the same example that distance is 10, so the release at 104 is read as 94, which maps back to 10 steps and value 15. The thumb moves by as much as the finger moves, and a still finger leaves it alone.

The second fault is at the ends. The setter ignores anything outside the range, and its comment says outright that dragging past an end leaves the thumb at the last valid step. Move events arrive at intervals, so the last valid step need not be the end. If one event arrives at 270, the present mapping gives 32 steps and value 37. If the next arrives at 320, it gives 38 steps and value 43, which is refused, and the slider stays at 37 even though the finger has gone past the right edge.

I clamp the step count in the touch mapping, before anything is assigned. With the finger at 320 and no grip offset, 38 steps becomes 35 and the value is 40. With the 10 px offset from the first example the centre is 310, which is 37 steps and also clamps to 35. The left side is the same: a negative count becomes 0 and the value is `minValue`.

Clamping inside the `seekValue` setter would be shorter, but it would change what callers get. Today code that assigns an out-of-range value keeps the old one, and that is documented on the property. A popup class looks this view up, and I have not established what it assigns, so I leave that contract alone and only reword the part of the comment about dragging.

The grip offset needs the thumb centre for the current value, and `onDraw` already computes exactly that as the reverse of the touch mapping. Writing the formula a third time would invite drift, so I put it in `valueToX` with a small `stepWidth` helper, and the drawing, the press and the initial hit box all use it. `xToValue` is its counterpart. For value 15 the drawing still gets 14 + 10 * 8 = 94, so the thumb is painted where it is now.

There is a trap in combining the offset with that division. If the view is exactly as wide as the thumb, a step is 0 px wide, and a press with the grip removed lands exactly on the centre, so the division is zero by zero. `roundToInt` throws on NaN. `xToValue` therefore returns the current value when the width leaves no travel or the range is empty or reversed. In a view narrower than the thumb the old division would have run backwards, so holding still there is also the more sensible answer.

Multi-touch is the third fault. `event.x` is always the pointer at index 0, and indices close up when a finger lifts. Suppose the holding finger rests at 94 and another is at 254. Once the first goes up, the next move reads 254, which is 30 steps, and the thumb leaps to 35. `ACTION_POINTER_UP` is not handled at all, so nothing ends the drag at that point.

I store the pointer id at the press and look up its index on each move. When that finger lifts, whether as the last one or while others remain, its final position is applied and the drag ends. A finger that merely stays on the view does not inherit the thumb. I considered handing the drag over to the remaining finger, as scrolling containers do, but that finger never landed on the thumb, and the press rule here is precisely that only a press on the thumb may move the value.

With an id in hand, a separate boolean would be a second copy of the same fact. `dragging` becomes a read-only property that is true while an id is held, so the two cannot disagree. Starting and finishing a drag each get one function, because finishing now happens in more than one case and has more than a flag to reset.

A parent that scrolls sideways may also intercept once the finger has travelled far enough, which reaches this view as `ACTION_CANCEL` and cuts the drag short. Returning true from `onTouchEvent` does not prevent that. When the thumb is grabbed I ask the parent not to intercept, and I withdraw the request when the drag finishes. A press off the thumb makes no such request, so scrolling that begins on the bare track still works, and a cancel without a drag does nothing.

The box set in `onSizeChanged` needs correcting too. It runs from half a thumb to one and a half thumbs, 14 to 42 in the example, while the thumb at the minimum covers 0 to 28, and it disregards the current value. The grip offset is measured from the true centre, so a press accepted through a misplaced box would lock in a misleading distance. Building the box around `valueToX(seekValue)` gives 0 to 28 for value 5 and 80 to 108 for value 15.

The listener keeps its timing: it is called on each move of the holding finger and on its release, even if the value is the same. Tests should pin a press and release at 104 leaving 15, a jump from 270 to 320 reporting 40, the mirror case reporting 5, and an assignment of 43 still being ignored. They should also cover the holding finger lifting while another stays, a press before the first draw, and a view as wide as its thumb, which must neither crash nor change value.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider that draws a rounded track, fills it up to the current value and puts a
  * round thumb there with the value printed inside. A drag that starts on the thumb turns each x
- * position into a whole number between minValue and maxValue. The touch handler uses the shared
- * dragging flag so that only a press that lands in indicatorRect goes on to move the value. onDraw
- * rebuilds indicatorRect from seekValue on every frame, so the hit area for the next press follows
- * the thumb.
+ * position into a whole number between minValue and maxValue. Only a press that lands in
+ * indicatorRect starts a drag. The drag then belongs to that one finger and keeps the distance
+ * between the finger and the thumb centre, so the thumb moves only as far as the finger does.
+ * onDraw rebuilds indicatorRect from seekValue on every frame, so the hit area for the next press
+ * follows the thumb.
  */
 package com.welrelia.face.widgets
 
@@ -28,7 +29,13 @@
 ) : View(context, attrs, defStyleAttr) {
     var onSeekBarChangeListener: ((progress: Int) -> Unit)? = null
 
-    private var dragging = false
+    // The finger that holds the thumb, or INVALID_POINTER_ID when no drag is running
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // How far right of the thumb centre that finger landed (negative when left of it)
+    private var grabOffset = 0f
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     var lineBackgroundColor = Color.parseColor("#1A000000")
     var lineColor = Color.parseColor("#FFFC629E")
     var lineHeight = dp(10f)
@@ -41,8 +48,8 @@
     var minValue = 5
     var maxValue = 40
     /**
-     * Out-of-range values are ignored and the old value is kept, so dragging past either end
-     * leaves the thumb at the last valid step.
+     * Out-of-range values are ignored and the old value is kept. A drag is clamped before it gets
+     * here, so dragging past either end selects minValue or maxValue.
      */
     var seekValue = minValue
         set(value) {
@@ -57,17 +64,32 @@
     private val lineRect = RectF()
     private val indicatorRect = RectF()
 
-    // Maps the touch x position to a value step on the track
+    // The distance between two neighbouring values. For example, width 308 and indicatorSize 28
+    // give 280 / 35 = 8 px per step.
+    private fun stepWidth(): Float {
+        return (width - indicatorSize) / (maxValue - minValue)
+    }
+
+    // Maps a value to the x of the thumb centre: with 8 px per step, 15 gives 14 + 10 * 8 = 94
+    private fun valueToX(value: Int): Float {
+        return indicatorSize / 2 + (value - minValue) * stepWidth()
+    }
+
+    // The reverse of valueToX: 94 gives (94 - 14) / 8 = 10 steps and a value of 15. Positions
+    // beyond the track give the value at that end.
+    private fun xToValue(centerX: Float): Int {
+        // Without room to move or a range to choose from, there is no step to divide by
+        if (width <= indicatorSize || maxValue <= minValue) {
+            return seekValue
+        }
+        val steps = ((centerX - indicatorSize / 2) / stepWidth()).roundToInt()
+        return minValue + steps.coerceIn(0, maxValue - minValue)
+    }
+
+    // Moves the thumb so that it keeps its distance to the finger that holds it
     private fun updateSeekValue(eventX: Float) {
-        val offset = indicatorSize / 2
-        val wholeWidth = width - indicatorSize
-
-        // One step is wholeWidth divided by the number of steps. For example, width 308 and
-        // indicatorSize 28 give 280 / 35 = 8 px per step, so eventX 94 gives (94 - 14) / 8 = 10
-        // and a value of 15.
-        seekValue = minValue + ((eventX - offset) / (wholeWidth / (maxValue - minValue))).roundToInt()
-        // The listener fires on every move and on release, even when the value did not change or
-        // was rejected.
+        seekValue = xToValue(eventX - grabOffset)
+        // The listener fires on every move and on release, even when the value did not change.
         onSeekBarChangeListener?.invoke(seekValue)
     }
 
@@ -86,10 +108,7 @@
         val round = height / 2f
         paint.color = lineBackgroundColor
         canvas.drawRoundRect(lineRect, round, round, paint)
-        val offset = indicatorSize / 2
-        val wholeWidth = width - indicatorSize
-        // This is the reverse of the mapping in updateSeekValue: value 15 gives 14 + 10 * 8 = 94.
-        val realOffset = offset + (seekValue - minValue) * (wholeWidth / (maxValue - minValue))
+        val realOffset = valueToX(seekValue)
         val centerY = height / 2f
         val radius = height / 2f
         // This box becomes the hit area checked by the next ACTION_DOWN.
@@ -144,13 +163,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val offset = indicatorSize / 2
-
-        // This gives an initial hit box before the first draw; onDraw replaces it.
+        val centerX = valueToX(seekValue)
+        val radius = h / 2f
+
+        // This puts the hit box on the thumb before the first draw; onDraw replaces it.
         indicatorRect.set(
-            offset,
+            centerX - radius,
             0f,
-            indicatorSize + offset,
+            centerX + radius,
             h.toFloat()
         )
     }
@@ -162,26 +182,48 @@
                 // Presses off the thumb do not start a drag, so tapping the track does not jump
                 // the value.
                 if (indicatorRect.contains(event.x, event.y)) {
-                    dragging = true
+                    startDrag(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    updateSeekValue(event.x)
+                // The index of a finger can change while others come and go, its id does not.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (dragging && pointerIndex >= 0) {
+                    updateSeekValue(event.getX(pointerIndex))
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    updateSeekValue(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the thumb ends the drag. Fingers that stay down
+                // do not take it over.
+                val pointerIndex = event.actionIndex
+                if (dragging && event.getPointerId(pointerIndex) == activePointerId) {
+                    updateSeekValue(event.getX(pointerIndex))
+                    endDrag()
                 }
-                dragging = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // The view always claims the gesture, so it keeps receiving move and up events.
         return true
     }
+
+    // Remembers which finger took the thumb and where, and keeps a scrolling parent from
+    // intercepting the drag
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        grabOffset = event.x - valueToX(seekValue)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        if (!dragging) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
